On a filled category page the gallery's width and the kind of product entry shown in it can disagree. When a page leaves its width percent at 0, the layout uses the fallback percent for the page's name. The choice between detail views and plain views still reads the raw 0, so those pages always get the narrow kind of entry even when their gallery is wide. The unset percent should be resolved once, and that value should drive both the sizing and the entry kind. The long page-binding code should also be broken into clearer steps.

On a filled page, bindPage sizes the list and the gallery from the page's width percent. A value of 0 counts as unset. In that case the method asks ViewHelper.widthPercentFor for a percent based on the page name and takes its complement as the list's share. Any other value is used directly, and its complement also becomes the list's share. So for sizing, the gallery's share is the page percent after the fallback has been applied.

Further down, inside the group loop, each visible product gets a button and possibly a gallery view. The choice between a plain ProductListItem with an ItemDetailView and a ProductDetailItem with a plain ProductView is made by comparing this.category.getWidthPercent() against 40. That is the raw page value, so the fallback is never applied. An unset page always reads 0, which fails the "40 or more" test and is always "< 40".

Take a filled page with a width percent of 0 whose name makes widthPercentFor return 50. The list share is 100 - 50 = 50, so with a 1920 screen and a 320 column, wdthBal is 1600 and the list and gallery each get 800. The products on that page still get ProductDetailItem buttons and plain ProductView views, because 0 is below 40. The same page with an explicit percent of 50 gets the same 800/800 split but ProductListItem buttons and ItemDetailView views. Two pages with identical geometry therefore show different content, depending only on whether the percent was written out or left to the fallback.

This matters because the threshold is clearly meant to be about how much room the gallery has. The comment on the choice says "At width 40 or more". The richer ItemDetailView is probably designed for the wider gallery and the plain ProductView for the narrow one. Reading the raw value defeats the fallback for exactly the pages that depend on it.

The root cause is that the gallery share is never held anywhere. It is computed into a local inside the filled branch, immediately turned into its complement, and then lost. The product loop, which sits much further into the same long method, reaches back to the page for a number that is no longer the effective one. The length of bindPage makes this easy to miss: sizing and entry kind sit fifty lines apart and share no value.

I want to resolve the gallery share once, in the filled branch, and keep it in a field, galleryPercent. Both the sizing and the per-product choice should read from it. The resolution rule moves into a small resolveGalleryPercent method: the page's own percent, or widthPercentFor of its name when that is 0. The sizing arithmetic moves into applyGalleryWidths, which takes the list share. The per-product construction moves into addProductEntry. The threshold itself lives in one predicate, usesDetailViews, which is true only on a filled page whose resolved share is 40 or more.

A field fits better than a local passed around. The product loop runs per product inside per-group try blocks, and threading an extra argument through it would add noise. A field also gives later code a single trustworthy answer to "how wide is the gallery on this page". I considered simply repeating the fallback expression inside the loop. That would keep two copies of the rule and call widthPercentFor once per product, which is the kind of drift that caused the problem. I also considered storing the list share instead. However, the 40 threshold is phrased in terms of the page's own share, so storing that avoids a second complement and keeps the comparison reading naturally.

The sizing helper keeps the arithmetic exactly as it is. The list gets (wdthBal * widthPerc) / 100 and the gallery gets wdthBal minus that, so the two still add up to wdthBal. A list share of 0 or less still leaves the layout's own widths alone. For a page percent of 30, the helper receives 70 and, with the same 1920 screen and 320 column, still produces 1120 and 480. I carry the worked example comment along with the code it describes.

addProductEntry builds the button, pairs it with a view on filled pages, adds the view to productViews and viewByButton together, adds the button to the list, and returns it. The caller still calls pItem.setIndex(colNo++) after that. This keeps the running index behaving as before: if construction or addButton throws, the exception reaches the same per-product catch, the failure is reported, and colNo does not advance. Keeping setIndex in the loop also leaves the shared numbering of headers and buttons in one visible place.

On image-layout pages the else branch already sets gallery to null. I also set galleryPercent to 0 there, so the field always reflects the page just bound. usesDetailViews checks isFilled first, so unfilled pages keep getting ProductDetailItem buttons with no view. addProductEntry still only creates views when the page is filled, so productViews stays empty and the later setListViewProduct call is still skipped.

Pages with an explicit percent behave as before. A value of 30 yields narrow entries and a 70 share for the list, and a value of 100 yields detail entries and untouched layout widths. Only filled pages with a 0 percent change: their entry kind now follows the fallback. If widthPercentFor returns exactly 40, the gallery counts as wide, matching the existing ">= 40" side. If it returns something below 40, these pages look exactly as they do today.

ViewHelper constructs this view through the same constructor, and the browse test looks for a GalleryView inside a shown CategoryView. Neither depends on which button or view class is used, so both keep working. The difference a user sees is that unset filled pages with a wide fallback now show ItemDetailView views and plain list buttons. Because ProductListItem is the base type of both button kinds, setInteractive, getState and setState, which cast list buttons to ProductListItem, still work. The reverse lookup in setButtonSelectionTrueForView iterates the same map and is unaffected.

A test should bind a filled page with width percent 0 whose name maps to a fallback of 40 or more. It should assert that the buttons are not ProductDetailItem and that the gallery holds ItemDetailView instances. A second page with the same fallback but an explicit percent below 40 should keep ProductDetailItem buttons with plain ProductView views. A sizing check that list width plus gallery width equals screen width minus column width, for both an explicit and a fallback percent, pins the arithmetic. An image-layout page should still produce no product views.

@@ -61,6 +61,11 @@
     protected List<SectionHeaderView> noticeViews;
     protected MessageLayout headerView;
     /**
+     * The gallery's share of the width, in percent, on a filled page once an unset page percent has
+     * been resolved through ViewHelper.widthPercentFor; 0 on image-layout pages.
+     */
+    protected int galleryPercent;
+    /**
      * The view last told onSelected, kept so the next selection can call onDeselected on it first;
      * null until a product is picked.
      */
@@ -82,6 +87,43 @@
         // The gallery is moved to the button's position in the list; gallery is set on this path
         // because only filled pages reach it.
         gallery.selectOffset(this.buttonList.indexOfButton(button));
+    }
+
+    /**
+     * Returns the gallery's share for a filled page: the page's own width percent, or
+     * ViewHelper.widthPercentFor of its name when the page leaves it at 0.
+     */
+    protected int resolveGalleryPercent() {
+        int pagePerc = this.category.getWidthPercent();
+        if (pagePerc == 0) {
+            pagePerc = ViewHelper.widthPercentFor(this.category.getName());
+        }
+        return pagePerc;
+    }
+
+    /**
+     * Sizes the list and the gallery from the list's share, in percent of the width left beside
+     * the column.
+     */
+    protected void applyGalleryWidths(int widthPerc) {
+        // Example: a page percent of 30 gives a list share of 70; with a 1920 screen and a 320
+        // column, wdthBal is 1600, the list gets 1120 and the gallery 480. A page percent of
+        // 100 gives 0, and the layout's own widths are kept.
+        if (widthPerc > 0) {
+            int mainWdth = ViewHelper.getScreenSizes().getWidth();
+            int colWidth = ViewHelper.getColumnWidth();
+            int wdthBal = mainWdth - colWidth;
+            // Integer division rounds down, and the gallery takes wdthBal minus the list
+            // width, so the two widths always add up to exactly wdthBal.
+            int lstWidth = (wdthBal * widthPerc) / 100;
+            ViewGroup.LayoutParams layout = listContainer.getLayoutParams();
+            layout.width = lstWidth;
+            listContainer.setLayoutParams(layout);
+
+            layout = gallery.getLayoutParams();
+            layout.width = wdthBal - lstWidth;
+            gallery.setLayoutParams(layout);
+        }
     }
 
     @Override
@@ -102,32 +144,10 @@
             headerContainer = catView.findViewById(ViewIds.galleryHeaderContainer);
             gallery = catView.findViewById(ViewIds.galleryView);
             gallery.setParentView(this);
-            // The page's width percent is turned into its complement, the list's share; 0 means
-            // unset and falls back to ViewHelper.widthPercentFor.
-            int widthPerc = this.category.getWidthPercent();
-            if (widthPerc == 0) {
-                widthPerc = 100 - ViewHelper.widthPercentFor(this.category.getName());
-            } else {
-                widthPerc = 100 - widthPerc;
-            }
-            // Example: a page percent of 30 gives a list share of 70; with a 1920 screen and a 320
-            // column, wdthBal is 1600, the list gets 1120 and the gallery 480. A page percent of
-            // 100 gives 0, and the layout's own widths are kept.
-            if (widthPerc > 0) {
-                int mainWdth = ViewHelper.getScreenSizes().getWidth();
-                int colWidth = ViewHelper.getColumnWidth();
-                int wdthBal = mainWdth - colWidth;
-                // Integer division rounds down, and the gallery takes wdthBal minus the list
-                // width, so the two widths always add up to exactly wdthBal.
-                int lstWidth = (wdthBal * widthPerc) / 100;
-                ViewGroup.LayoutParams layout = listContainer.getLayoutParams();
-                layout.width = lstWidth;
-                listContainer.setLayoutParams(layout);
-
-                layout = gallery.getLayoutParams();
-                layout.width = wdthBal - lstWidth;
-                gallery.setLayoutParams(layout);
-            }
+            // Resolved once here so the widths below and the button and view kinds chosen for the
+            // products agree on how wide the gallery is; the list takes the complement.
+            this.galleryPercent = resolveGalleryPercent();
+            applyGalleryWidths(100 - this.galleryPercent);
             this.setBackground(ThemeColors.createDefaultGradient());
         } else {
             View catView = vwInflater.inflate(LayoutIds.categoryImageView, this);
@@ -136,6 +156,8 @@
             headerContainer = catView.findViewById(ViewIds.imageHeaderContainer);
             // Cleared so refreshPage can tell this layout apart and skip the gallery.
             gallery = null;
+            // No gallery, so no share either; usesDetailViews reports false on this layout.
+            this.galleryPercent = 0;
 
             // The category code doubles as the image key and is used only when non-empty.
             if (!TextUtils.isEmpty(this.category.getCode())) {
@@ -179,30 +201,7 @@
                         // A failing product is reported and skipped without dropping the rest of
                         // its group.
                         try {
-                            ProductListItem pItem;
-                            // At width 40 or more, a filled page uses plain list buttons with an
-                            // ItemDetailView in the gallery. Narrower filled pages use
-                            // ProductDetailItem buttons with a plain ProductView, and unfilled
-                            // pages use ProductDetailItem buttons with no view at all.
-                            if (this.category.isFilled() && this.category.getWidthPercent() >= 40) {
-                                pItem = new ProductListItem(this.getContext(), product, buttonList);
-                            } else {
-                                pItem = new ProductDetailItem(this.getContext(), product, buttonList);
-                            }
-                            if (this.category.isFilled()) {
-                                ProductView pView;
-                                if (this.category.getWidthPercent() < 40) {
-                                    pView = new ProductView(this.getContext(), product);
-                                } else {
-                                    pView = new ItemDetailView(this.getContext(), product);
-                                }
-                                // The view goes into the list given to the gallery and into the
-                                // map used for selection at the same time, so the two stay in
-                                // step.
-                                this.productViews.add(pView);
-                                this.viewByButton.put(pItem, pView);
-                            }
-                            buttonList.addButton(pItem);
+                            ProductListItem pItem = addProductEntry(product);
                             // The index is set after the button is added; colNo grows by one per
                             // added entry.
                             pItem.setIndex(colNo++);
@@ -232,6 +231,45 @@
         if (!this.productViews.isEmpty()) { this.gallery.setListViewProduct(this.productViews); }
     }
 
+    /**
+     * True when a filled page's resolved gallery share is 40 or more, so its products get plain
+     * list buttons with ItemDetailView views; false on narrower filled pages and image pages.
+     */
+    protected boolean usesDetailViews() {
+        return this.category.isFilled() && this.galleryPercent >= 40;
+    }
+
+    /**
+     * Builds the button for one visible product, pairs it with a gallery view on filled pages and
+     * adds the button to the list. The caller sets the button's index afterwards.
+     */
+    protected ProductListItem addProductEntry(Product2 product) {
+        ProductListItem pItem;
+        // A gallery of 40 or more, after an unset page percent is resolved, gets plain list
+        // buttons with an ItemDetailView in the gallery. Narrower filled pages use
+        // ProductDetailItem buttons with a plain ProductView, and unfilled pages use
+        // ProductDetailItem buttons with no view at all.
+        if (usesDetailViews()) {
+            pItem = new ProductListItem(this.getContext(), product, buttonList);
+        } else {
+            pItem = new ProductDetailItem(this.getContext(), product, buttonList);
+        }
+        if (this.category.isFilled()) {
+            ProductView pView;
+            if (usesDetailViews()) {
+                pView = new ItemDetailView(this.getContext(), product);
+            } else {
+                pView = new ProductView(this.getContext(), product);
+            }
+            // The view goes into the list given to the gallery and into the map used for
+            // selection at the same time, so the two stay in step.
+            this.productViews.add(pView);
+            this.viewByButton.put(pItem, pView);
+        }
+        buttonList.addButton(pItem);
+        return pItem;
+    }
+
     @Override
     public void onHide() {
     }
